A reply can end a safety pause explicitly with a marker such as [[STUHL status=weiter]] or status=running. The parser recognises these words, but nothing acts on them. A paused session stays paused until six rounds have passed, or until the marker also names an accepted step. The guide's explicit "go on" is therefore silently lost and the client is stuck in the pause.

When the session is paused, a resume signal should end the pause. It should resume at the same point the automatic six-round rule uses. For sessions that are not paused, the signal should keep changing nothing.

Today `parse` maps the marker status into a `SessionStatus`. "pause", "sicherheit", "paused_safety" and "paused" become SAFETY_PAUSE. "done", "abschluss" and "fertig" become DONE, and "running" and "weiter" become RUNNING. After that, only two of these values are used. `safetyPause` checks for SAFETY_PAUSE and `sessionDone` checks for DONE. The precedence chain has only four outcomes: pause, a move to a different accepted step, finishing in place, or leaving the state unchanged. A RUNNING status from the marker falls through to `result = current` unless the marker also carries an accepted step. So the mapping of "weiter" and "running" is dead weight, and the one signal that should lift a pause has no effect.

Take a session that was paused earlier. It sits at stage "1.3" with status SAFETY_PAUSE at round 2, and the reply contains "[[STUHL status=weiter]]". Now `stepId` is null, so `allowedStep` is null. `safetyPause` and `sessionDone` are both false, and `result` is the unchanged paused state. Round 2 is below the threshold of 6 in the round rule, so the returned process still has status SAFETY_PAUSE at "1.3". The only ways out are the six-round rule or a marker that names the step the plan puts after "1.3".

The fix needs a decision about where a resumed session lands. The round rule already answers this for a paused session at round 6 or more. It resumes at step "1.4" through `migrateTo` with RUNNING. If the plan has no "1.4", it only switches the status to RUNNING via a copy. I want the explicit signal to behave exactly like that automatic resume. The other option the code suggests is to flip the status to RUNNING and keep stage "1.3". That would give a running session parked on the pause step, and later the round rule would move it on to whatever step follows "1.3". Two paths out of a pause would then end in different places. So I move the resume logic out of the round rule into a small private helper. The round rule and the new branch both call it, which keeps them identical by construction.

The new signal is a boolean computed next to `safetyPause` and `sessionDone`. It is true only when the marker status is RUNNING and `current.status` is SAFETY_PAUSE. For a running, debriefing or finished session a "weiter" marker still changes nothing, which is what the parser does today.

In the precedence chain, the resume branch goes after the move to a different accepted step and before finishing in place. The safety pause stays first; it cannot coincide with a resume anyway, since a marker carries a single status. A marker like "status=weiter schritt=X", where X is an accepted different step, keeps moving to X. That branch already passes RUNNING to `migrateTo`, so the pause ends there too. If X equals the current stage, that branch does not apply and the resume branch takes over. DONE and RUNNING are mutually exclusive, so finishing in place is unaffected. The precedence comment has to name the new step.

After a resume, the round rule still runs because neither `safetyPause` nor `sessionDone` is set. The result is RUNNING, and `migrateTo` starts it again at round 0. The fallback copy uses the same call the round rule uses today. So the session is no longer at the threshold and is not advanced a second time in the same reply. The later last-step and phase-4 DEBRIEF adjustments apply as before. The chair from the marker is still applied last.

Under the new lines, the example above gives stage "1.4" with status RUNNING, assuming the plan contains "1.4". The plan gains "1.3" if "1.4" comes after it. A running session at "2.1", round 0, with "[[STUHL status=weiter]]" still comes back unchanged.

Existing behaviour for replies without a marker is untouched. That includes the resume after six rounds of a copied paused state with the plain text "weiter", which has no marker. The header comment of the file should mention the resume signal next to pause and done. A test should pin down three things: a paused session resumes at "1.4" on "status=weiter" and on "status=running"; a running session ignores the signal; and a pause combined with an accepted different step still moves to that step.

@@ -1,8 +1,8 @@
 /*
  * Turns a reply text into the next ChairProcess state. parse reads the [[STUHL ...]] marker
  * returned by MarkerPattern.find, splits its body into key=value attributes, and returns the reply
- * with that marker removed. It then accepts or rejects the requested step, applies pause and done
- * signals and the six-round rules, and applies the requested chair last. migrateTo performs every
+ * with that marker removed. It then accepts or rejects the requested step, applies pause, resume and
+ * done signals and the six-round rules, and applies the requested chair last. migrateTo performs every
  * stage move and records the stage being left in the visited plan. appendGuide adds guide messages
  * to the history and passes the result through compressHistory, which folds older client messages
  * into the summary once the history grows too large.
@@ -200,9 +200,13 @@
         // step is the last step; otherwise it is ignored.
         boolean sessionDone = (parsed != null ? parsed.status : null) == SessionStatus.DONE &&
                 (currentStage.equals(SessionPlan.lastStep.stepId) || ListUtils.areEqual(allowedStep != null ? allowedStep.stepId : null, SessionPlan.lastStep.stepId));
+        // A resume signal ("weiter" or "running") only matters for a session that is currently
+        // paused; for any other status it changes nothing.
+        boolean resumeRequested = (parsed != null ? parsed.status : null) == SessionStatus.RUNNING &&
+                current.status == SessionStatus.SAFETY_PAUSE;
         ChairProcess result;
-        // Precedence: safety pause first, then a move to a different accepted step, then finishing
-        // in place, otherwise the state stays unchanged.
+        // Precedence: safety pause first, then a move to a different accepted step, then leaving
+        // a pause in place, then finishing in place, otherwise the state stays unchanged.
         if (safetyPause) {
             ChairStep safetyStep = SessionPlan.findStepOrNull("1.3");
             if (safetyStep != null) {
@@ -215,6 +219,9 @@
             // A move that also finishes is marked DONE; otherwise it asks for RUNNING, which
             // migrateTo turns into DEBRIEF for a phase-4 step.
             result = migrateTo(current, allowedStep, sessionDone ? SessionStatus.DONE : SessionStatus.RUNNING);
+        } else if (resumeRequested) {
+            // Ends the pause exactly like the automatic resume after six rounds.
+            result = resumeFromPause(current);
         } else if (sessionDone) {
             result = ChairProcess.copy(current, 0, null, null, SessionStatus.DONE, null, 0, null, null, 1007);
         } else {
@@ -231,12 +238,7 @@
                 int round = result.round;
                 if (status == SessionStatus.SAFETY_PAUSE) {
                     if (round >= 6) {
-                        ChairStep resumeStep = SessionPlan.findStepOrNull("1.4");
-                        if (resumeStep != null) {
-                            result = migrateTo(result, resumeStep, SessionStatus.RUNNING);
-                        } else {
-                            result = ChairProcess.copy(result, 0, null, null, SessionStatus.RUNNING, null, 0, null, null, 943);
-                        }
+                        result = resumeFromPause(result);
                     }
                 } else if (round >= 6) {
                     ChairStep followingStep = SessionPlan.findStepById(result.stage);
@@ -267,6 +269,18 @@
         }
 
         return new ParseResult(stateMap, strippedText);
+    }
+
+    /**
+     * Ends a safety pause: resumes at step "1.4", or only switches the status to RUNNING if the
+     * plan has no such step. Used both for an explicit resume signal and after six rounds.
+     */
+    private static ChairProcess resumeFromPause(ChairProcess paused) {
+        ChairStep resumeStep = SessionPlan.findStepOrNull("1.4");
+        if (resumeStep != null) {
+            return migrateTo(paused, resumeStep, SessionStatus.RUNNING);
+        }
+        return ChairProcess.copy(paused, 0, null, null, SessionStatus.RUNNING, null, 0, null, null, 943);
     }
 
     /** Position des Schritts im Sitzungsplan, oder -1. */
